The daily step bar jumps straight to its new length whenever the step count is updated, so a refresh from 3000 to 5000 steps is easy to miss and the screen feels abrupt. I would like an opt-in way to have the bar and its percentage glide from what is currently shown to the new value. It should carry on into the green "complete" look if the goal is crossed on the way. Existing callers that set the progress today must keep the immediate, unanimated behaviour exactly as it is.

Today the view keeps just two numbers, `goal` and `progress`. `setProgress(int goal, int progress)` stores them and calls `invalidate()`, and `onDraw` works out everything from them. If `progress >= goal` it paints a full `COLOR_BAR_DONE` bar with the completion text. Otherwise it computes `fraction = ((float) progress) / goal`, sizes an orange bar to `measuredWidth * fraction` (never narrower than `minBarWidth`), and draws a truncated percentage just past the bar's end. So a new value is always shown in a single frame. Nothing records what was on screen before, which is exactly why there is nothing to animate from.

The gap is that the jump can't be smoothed. The daily screen calls `setProgress(stepTarget, stepCount)` whenever it has fresh numbers. A step count that grows between refreshes would read much better if the bar visibly grew. The drawing code is already written entirely in terms of a progress value and a goal, so the natural fix is to separate the value being drawn from the value that was requested.

I'll add a `float displayedProgress` next to `progress`. `onDraw` reads `displayedProgress` in both places where it used `progress`: the `>= goal` test and the fraction. `progress` stays the target the caller asked for. When nothing is animating the two are equal, and `onDraw` gives pixel-for-pixel the same result as now. Casting an int step count to float is exact far beyond any realistic step total, so `displayedProgress / goal` equals the old `((float) progress) / goal`.

The existing two-argument `setProgress` must not change behaviour, because the daily fragment depends on it and the requirement is that current callers keep the immediate redraw. It becomes a thin call to a new three-argument `setProgress(goal, progress, animate)` with `animate` false. I thought about making animation the default. That would change what every existing caller sees, and a bar inside a scrolling list or a freshly inflated screen would start from zero every time, so opt-in is the safer contract. Being a public overload, the new method keeps the existing name, so the extra flag is the one thing a caller has to know.

For the animation I'll use `ValueAnimator` from the platform, with a `DecelerateInterpolator`. It animates a float from the current `displayedProgress` to the new target over a fixed `ANIMATION_DURATION` of 600 ms. Each update sets `displayedProgress` and calls `invalidate()`. The other option the code suggests is to animate the bar width in pixels. But the width depends on the view's size at draw time, and the percentage label and the done/not-done switch both depend on the step value, not on pixels. Animating the step value keeps `onDraw` as the single place that turns numbers into geometry. The label counts up along with the bar, and crossing the goal flips to the green state at the right moment with no extra logic. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to match the older Java style of the file.

Animating from `displayedProgress` rather than from the old `progress` matters when calls overlap. If a second animated update arrives while the first is still running, I cancel the running animator first and start the new one from wherever the bar visibly is. The motion then continues smoothly instead of snapping back to the previous target. Cancelling an animator doesn't fire update callbacks, so nothing overwrites the value I start from. If `animate` is false, or the displayed value already equals the new target, I set `displayedProgress` directly, invalidate and return, so no useless animator is created. A non-animated call in the middle of an animation also cancels it, so the latest call always wins.

Take an example: goal 8000, a 400 px wide view, `displayedProgress` starting at 3000. A two-argument call with 3000 gives fraction 0.375, a 150 px bar and the label "37%", the same as the current lines produce. Now call `setProgress(8000, 9000, true)`. The first frames still show around 37%. Partway through, when the animated value passes 6000, the bar is 300 px and the label reads "75%". When the value reaches 8000, `displayedProgress >= goal` holds and the full green bar with the completion text takes over. It stays that way through the end of the animation at exactly 9000. Under the current code the same call has no animated form at all, and a two-argument call with 9000 paints the green bar at once.

Goals of zero keep their present meaning. The comment in `onDraw` notes that a goal of 0 with non-negative progress counts as complete. With `displayedProgress` starting at 0 and only moving between values the caller supplied, `displayedProgress >= 0` still holds whenever the requested progress is non-negative, so that comment stays true. The first animated call on a new view grows from zero, because the field starts at 0. That is the sensible starting point for a bar that has never been drawn.

A view that is detached while animating shouldn't keep a running animator holding on to it. So I'll override `onDetachedFromWindow`: it cancels any animator, clears the field and snaps `displayedProgress` to `progress`. If the view is attached again it shows the final value rather than a frozen halfway frame. The call to `super` comes first, as the framework expects.

The file's header comment says that `setProgress` stores the numbers and invalidates, and that `onDraw` derives everything from width and height. That becomes incomplete once the drawn value can lag behind the stored one. I'll reword it to say that `setProgress` either invalidates at once or, on request, animates the displayed value, and that `onDraw` works from that displayed value. The Javadoc on the old method stays, and the new overload gets its own Javadoc in the same Chinese style, describing the extra flag.

The change needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the Android platform the view already builds on. I'll place them in alphabetical order among the existing imports. The duration becomes a named constant next to the colour constants rather than a bare number inside the method.

Nothing else in `onDraw` moves. The `minBarWidth` floor, the label clamping against `measuredWidth - textPadding`, the truncating `(int) (fraction * 100)` and the text colours all work as before, now fed by the displayed value. The other comments in `onDraw` stay accurate, because both the 3000-of-8000 example and the 7999-of-8000 example hold whenever the displayed value equals the requested one.

A test should pin down the following. After the two-argument call, and after the three-argument call with `false`, the drawn state reflects the new progress immediately, with no animator left running. With `true`, the animation ends exactly on the requested value. Crossing the goal during an animation ends in the completed state. A second animated call cancels the first and starts from the value on screen at that moment. Detaching mid-animation leaves the view showing the final requested progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal step-goal bar. Below the goal it shows a partial bar followed by a percentage
  * label; at or above the goal it shows a full bar with a completion message. setProgress stores
- * the numbers and invalidates, and onDraw derives everything else from the current width and
- * height.
+ * the numbers and either invalidates at once or, when asked, animates the displayed value towards
+ * the new step count; onDraw derives everything else from that displayed value and the current
+ * width and height.
  */
 package com.selravan.sports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selravan.sports.R;
 
@@ -29,6 +32,8 @@
     private static final int COLOR_BAR_DONE = Color.rgb(0xB3, 0xD4, 0x65);
     private static final int COLOR_BAR_PROGRESS = Color.rgb(0xF7, 0x86, 0x42);
 
+    private static final long ANIMATION_DURATION = 600L;
+
     private Paint textPaint;
     private ColorDrawable barDrawable;
 
@@ -39,6 +44,9 @@
 
     private int goal;
     private int progress;
+    // The step count actually drawn; equals progress except while an animation is running.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public StepProgress(Context context) {
         this(context, null);
@@ -82,9 +90,57 @@
      *            当前完成的步数
      */
     public void setProgress(int goal, int progress) {
+        setProgress(goal, progress, false);
+    }
+
+    /**
+     * 设置当前完成的步数，可选择以动画方式过渡到新的步数
+     *
+     * @param goal
+     *            目标步数
+     * @param progress
+     *            当前完成的步数
+     * @param animate
+     *            是否从当前显示的步数以动画方式过渡
+     */
+    public void setProgress(int goal, int progress, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.goal = goal;
         this.progress = progress;
-        invalidate();
+
+        if (!animate || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        // Start from whatever is on screen, so an update arriving mid-animation continues
+        // smoothly instead of jumping back.
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window stops animating and shows the final value straight away.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            displayedProgress = progress;
+        }
     }
 
     @Override
@@ -95,7 +151,7 @@
         int measuredHeight = getHeight();
 
         // A goal of 0 with any non-negative progress also counts as complete here.
-        if (progress >= goal) {
+        if (displayedProgress >= goal) {
 
             barDrawable.setColor(COLOR_BAR_DONE);
             barDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
@@ -107,7 +163,7 @@
 
         } else {
 
-            float fraction = ((float) progress) / goal;
+            float fraction = displayedProgress / goal;
             // For example, 3000 of 8000 steps on a 400 px view gives fraction 0.375 and a 150 px
             // bar.
             int barWidth = (int) (measuredWidth * fraction);
